The text box overlay on the video cannot be resized smaller than 200 px in either direction when one of its edges is dragged. That is too coarse for short captions, and on a small or scaled-down video it is worse: the 200 px floor wins over the video bounds, so the box is pushed outside the video. Screens that host this view should be able to set the smallest width and height the box may be dragged down to. Anyone who sets nothing should keep today's 200 px behaviour exactly.

Today each edge helper follows the same two steps. First it shifts its edge by the pointer delta and clamps it to the VideoView's edge. Then it checks the box against a literal 200. top() resets oriTop to oriBottom - 200 when the height drops below 200, and bottom() pushes oriBottom to oriTop + 200. right() and left() do the same with oriLeft and oriRight. The number is written twice in each helper, eight literals in total, and no caller can change it. The comments in those helpers also describe it as "200 px".

The size check runs after the video clamp, so the minimum overrides the clamp. The comment on top() already says this: the top can end above the video. With a video 150 px tall, any top or bottom drag forces a 200 px box that spills out of the video, even though the rest of the class works hard to keep the box inside. The caller builds the view from the VideoView's own width and height, so nothing stops that video from being small.

I want the minimum to be per-instance state, with one width and one height, both starting at 200 so current behaviour does not change. The helpers compare against those fields instead of the literal. A public setMinBoxSize(minWidth, minHeight) is how a hosting screen changes them. It has to be named because callers will call it. I keep width and height separate because captions are usually wide and short, and one number would force a square floor.

I also considered reusing vWidth and vHeight, which the four-argument constructor stores and never reads, and deriving the minimum from a fraction of the player size. That is a policy decision the hosting screen should make, and it would silently change the box size for existing callers. A plain setter keeps the default, and a caller that wants a fraction of the player size can compute it and pass it in. I also considered a single static constant, but a constant still cannot be configured.

Edge cases. Negative values make no sense as a size, so the setter clamps them to 0. A minimum of 0 lets an edge meet the opposite edge, and a zero-size layout param is legal. The setter does not resize the current box. The new values only take effect on the next ACTION_MOVE that passes through an edge helper. center() never applied the 200 floor and keeps the current width and height, so it stays as it is. The getters and the release clamp do not change. The relative order of the video clamp and the minimum also stays the same: a minimum larger than the video still wins, which keeps behaviour identical for the default value.

Example with the defaults. oriRight is 400 and the left edge is dragged to 250. The width is 150, below 200, so oriLeft becomes 200, as before. With setMinBoxSize(80, 60), the same drag leaves width 150, above 80, so oriLeft stays at 250. Dragging further to 350 gives width 50, below 80, so oriLeft becomes 320. Vertically, with oriBottom 500 and the top dragged to 470, the default resets oriTop to 300. With a 60 px minimum it becomes 440.

Besides the new fields and the setter, the eight literals change to the fields. The comments in top(), bottom(), right() and left() that say "200 px" or "最小200" have to change to refer to the configurable minimum. Their worked examples stay valid only under the default, so they need to say that.

A test should confirm that a fresh view still enforces 200 on all four edges. It should also confirm that after setMinBoxSize(80, 60) a left drag stops at oriRight - 80 and a top drag at oriBottom - 60, readable through getOriLeft() and getOriTop() after a move. It should check that negative arguments behave like 0, and that a centre drag keeps the size whatever the minimum is.

@@ -50,6 +50,12 @@
     private int oriTop;
     private int oriBottom;
     private int touchAreaLength = 5;
+    /**
+     * Smallest width and height, in px, that dragging an edge may leave the box; 200 each unless
+     * changed through setMinBoxSize.
+     */
+    private int minBoxWidth = 200;
+    private int minBoxHeight = 200;
     private float translationX = 0;
     private float translationY = 0;
     private boolean ismaxX = false;
@@ -227,57 +233,59 @@
     }
 
     private void top(int dy) {
-        // The 200 px minimum height is checked after the video clamp, so when both apply the
-        // minimum wins and the top can end above the video. With bottom 500 and top dragged to
-        // 350, the height is 150 and top is reset to 300.
+        // The minimum height (minBoxHeight, 200 px by default) is checked after the video clamp,
+        // so when both apply the minimum wins and the top can end above the video. With bottom
+        // 500, the default minimum and top dragged to 350, the height is 150 and top is reset to
+        // 300.
         oriTop += dy;
         // 限制顶部不能超过视频顶部
         if (oriTop < mVideoView.getTop()) {
             oriTop = mVideoView.getTop();
         }
-        // 限制高度最小高度为200
-        if (oriBottom - oriTop < 200) {
-            oriTop = oriBottom - 200;
+        // 限制高度最小高度为minBoxHeight（默认200）
+        if (oriBottom - oriTop < minBoxHeight) {
+            oriTop = oriBottom - minBoxHeight;
         }
 
     }
 
     private void bottom(int dy) {
         // The same order holds here: clamp to the video bottom, then push the bottom down to keep
-        // at least 200 px of height.
+        // at least minBoxHeight px of height.
         oriBottom += dy;//dy>0向下y轴增长，dy<0向上y轴减小
         // 限制bottom不能超过视频底部
         if (oriBottom > mVideoView.getBottom()) {
             oriBottom = mVideoView.getBottom();
         }
-        if (oriBottom - oriTop < 200) {
-            oriBottom = oriTop + 200;
+        if (oriBottom - oriTop < minBoxHeight) {
+            oriBottom = oriTop + minBoxHeight;
 
         }
     }
 
     private void right(int dx) {
-        // Limited to the video's right edge, then pushed out to keep a width of at least 200 px
-        // from oriLeft.
+        // Limited to the video's right edge, then pushed out to keep a width of at least
+        // minBoxWidth px from oriLeft.
         oriRight += dx;
         if (oriRight > mVideoView.getRight()) {
             oriRight = mVideoView.getRight();
         }
-        if (oriRight - oriLeft < 200) {
-            oriRight = oriLeft + 200;
+        if (oriRight - oriLeft < minBoxWidth) {
+            oriRight = oriLeft + minBoxWidth;
         }
     }
 
     private void left(int dx) {
-        // Limited to the video's left edge, then moved back so the width stays at least 200 px;
-        // with oriRight 400 and left dragged to 250, left becomes 200.
+        // Limited to the video's left edge, then moved back so the width stays at least
+        // minBoxWidth px; with the default 200, oriRight 400 and left dragged to 250, left
+        // becomes 200.
         oriLeft += dx;
         if (oriLeft < mVideoView.getLeft()) {
             oriLeft = mVideoView.getLeft();
         }
-        // 限制宽度的大小，最小200
-        if (oriRight - oriLeft < 200) {
-            oriLeft = oriRight - 200;
+        // 限制宽度的大小，最小minBoxWidth（默认200）
+        if (oriRight - oriLeft < minBoxWidth) {
+            oriLeft = oriRight - minBoxWidth;
         }
     }
 
@@ -329,6 +337,16 @@
     }
 
     /**
+     * Sets the smallest width and height, in px, that dragging an edge may leave the box.
+     * Negative values are treated as 0. Takes effect on the next move; the current size is
+     * left as it is, and center drags never change the size.
+     */
+    public void setMinBoxSize(int minWidth, int minHeight) {
+        minBoxWidth = Math.max(0, minWidth);
+        minBoxHeight = Math.max(0, minHeight);
+    }
+
+    /**
      * The left edge from the last press or move, which matches the left margin applied on that
      * move.
      */
